Several of these tests drive an action with a single value of the thing it reads from its receiver, so an action that ignored the receiver and always did the same would still pass. Image decoding is only tried with one EXIF orientation and one requested size, the database is only placed in the no-backup folder, the handshake has one peer certificate and no local ones, and after a grant no other permission is asked for. Please cover contrasting values for these four, keeping every present check, so that a wrong fixed answer shows up as a failure.

The weakness is the same in four tests. Each invokes the kind with only one value of the input in question, and what it checks is also what an action with that value fixed would give. The image test is the clearest case: it tags its JPEG with orientation 6, asks for 100 by 100, and expects a turned, sampled bitmap. A decoder that turned every picture by a quarter and always reported sampling would satisfy it completely. What is missing is an input for which the right answer is different.

For decoding I want the file writing, the tagging and the decode in one place, with orientation and requested size as inputs. The present body fixes both in the middle of the test, and repeating it for every orientation would bury the few numbers that matter. So the body becomes a private function that returns the bitmap's width and height paired with the sampled flag, and the tests reduce to comparing such pairs. The same file dimensions, compression, scale value and decoder arguments stay in use.

The numbers follow from the case that is already there. A 400 by 200 picture asked for at 100 by 100 is sampled by 2 to 200 by 100. With orientation 6 the present lines expect 100 by 200 and a true flag, and the new lines expect exactly the same pair. With orientation 1 nothing has to turn, so I expect 200 by 100 and true. Today no check speaks about orientation 1 at all, so a decoder that turned it to 100 by 200 would go unnoticed.

Two more orientations are worth the extra line each. Orientation 3 is a half turn, which keeps width and height, and orientation 8 is a quarter turn the other way, which swaps them. Together with 1 and 6 they separate the two groups: a decoder that swaps whenever the tag is anything but upright fails on 3, and one that knows only 6 fails on 8. The check sees dimensions and not pixels, so it cannot tell 6 from 8 or 1 from 3. I accept that, since comparing pixels after JPEG compression would be fragile. The mirrored orientations stay out for the same reason.

The sampled flag needs its own contrast. Every request so far is smaller than the picture, so the flag is always expected to be true. Asking for 400 by 200 with orientation 1 matches the stored size, so I expect 400 by 200 back and false. I choose the upright tag deliberately there: with a quarter turn the requested width and height would have to be swapped as well, and a failure would leave open which half was wrong.

For permissions, the test ends by building a state after the grant and confirming that the list of requests still has one entry. That shows a granted permission is left alone, but it would also hold if the grant silenced every request. I continue the same test with a state for READ_EXTERNAL_STORAGE, which has not been granted, using the same launcher. The list should then hold the first permission followed by the new one. This also pins the name that is passed on, because a request for a fixed permission would put the wrong string in second place.

I pick READ_EXTERNAL_STORAGE over the notification permission on purpose. The compatibility check for notifications can answer from the notification settings on older platform levels, and I do not want the outcome to hang on which level the tests run with. Continuing the existing test also avoids a second recording launcher, and the earlier assertions stay where they are.

The handshake test passes one peer certificate and an empty local list, and expects the same one-element list back. Returning only the first peer certificate would pass, and so would joining the peer and local lists. I add a separate test with a leaf signed by a root as the peer chain and an unrelated certificate on the local side. The expected result is the leaf and then the root, nothing else. If only the first entry came back the size would be wrong, if the order flipped the list comparison would fail, and if the local certificate leaked in there would be three entries.

I make that chain properly signed although the handshake is built directly from lists and the check is only about which list comes back. It costs one builder call, and it keeps the sample believable if some validation ever sits in that path. The root is marked as an authority so that signing with it makes sense.

For the database, the present configuration passes true and then false after the callback, and the file is expected in the no-backup directory. The first of those two flags is probably what selects the folder, given what the test asserts. The new test passes false for both, uses the name cache.db, and expects the path the context itself gives for a database of that name. It also checks that no cache.db exists in the no-backup directory. A helper that always chose the no-backup folder passes today with songs.db and fails with cache.db.

Both database tests need a callback that notes creation, and the anonymous one writes to a local variable of its test. I turn it into a small private class with its own flag, so each test holds its own instance and nothing carries over. The existing assertion then reads the flag from the callback and means the same as before. I leave write-ahead logging out of the new test: the present test turns it on and checks it, but what the platform reports when it is not asked for may depend on its own journal defaults, and that is not this action's behaviour.

The opening comment of the class says the tests share only the application context. With a decoding function and a callback class in common that is no longer accurate, so it has to name them, and it is a good place to say why some inputs come in contrasting values. No production code has to change for any of this. If one of the new cases does fail, it points to a real difference in the action and should be looked at there before the expectation is touched.

@@ -4,8 +4,10 @@
  * test builds the receiver a kind expects, invokes it, and checks the visible effect: sort orders
  * per screen, navigation and a settings reset, permission requests, accent seed colours, a
  * notification's pending intent, playlist additions, image decoding, class-path roots, handshake
- * certificates and database placement. The tests share only the application context; each builds
- * its own repository, files or helpers.
+ * certificates and database placement. Orientation, permission, peer chain and database folder each
+ * get contrasting values, so that an action ignoring its receiver fails. The tests share only the
+ * application context, a decoding function and a callback class; each builds its own repository,
+ * files or helpers.
  */
 package app.support
 
@@ -140,6 +142,12 @@
         granted.e = launcher
         DispatchFunction(15, granted).invoke()
         assertEquals(1, asked.size)
+
+        // The grant covers that one permission only; a state for another still asks, by its own name.
+        val other = MutablePermissionState(Manifest.permission.READ_EXTERNAL_STORAGE, context)
+        other.e = launcher
+        DispatchFunction(15, other).invoke()
+        assertEquals(listOf(permission, Manifest.permission.READ_EXTERNAL_STORAGE), asked)
     }
 
     @Test
@@ -186,21 +194,36 @@
         assertEquals(listOf("/music/a.mp3", "/music/b.mp3"), added)
     }
 
-    @Test
-    fun imageDecodeSamplesAndTurnsByExif() {
+    /**
+     * Decodes a 400 by 200 JPEG with the given EXIF orientation through kind 10, and gives the
+     * bitmap's width and height together with whether it was sampled.
+     */
+    private fun decodeArt(orientation: Int, target: Size): Pair<List<Int>, Boolean> {
         val file = File.createTempFile("art", ".jpg")
         file.outputStream().use { android.graphics.Bitmap.createBitmap(400, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        // EXIF orientation 6 calls for a quarter turn, which swaps width and height after
-        // decoding.
-        android.media.ExifInterface(file.path).apply { setAttribute("Orientation", "6"); saveAttributes() }
+        android.media.ExifInterface(file.path).apply { setAttribute("Orientation", orientation.toString()); saveAttributes() }
         val source = app.sync.FileImageSource(file)
-        // A 400 by 200 image asked for at 100 by 100 is sampled by 2 to 200 by 100, then turned to
-        // 100 by 200, which matches the size asserted below.
-        val options = request.DecodeOptions(context).apply { size = Size(100, 100); scale = 1 }
+        val options = request.DecodeOptions(context).apply { size = target; scale = 1 }
         val result = DispatchFunction(10, decode.BitmapDecoder(source, options, 3)).invoke() as decode.DecodeResult
         val bitmap = (result.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        assertEquals(listOf(100, 200), listOf(bitmap.width, bitmap.height))
-        assertTrue(result.isSampled)
+        return listOf(bitmap.width, bitmap.height) to result.isSampled
+    }
+
+    @Test
+    fun imageDecodeSamplesAndTurnsByExif() {
+        // A 400 by 200 image asked for at 100 by 100 is sampled by 2 to 200 by 100. Upright (1) and
+        // half-turned (3) images keep that size.
+        assertEquals(listOf(200, 100) to true, decodeArt(1, Size(100, 100)))
+        assertEquals(listOf(200, 100) to true, decodeArt(3, Size(100, 100)))
+        // EXIF orientations 6 and 8 call for a quarter turn, which swaps width and height after
+        // decoding.
+        assertEquals(listOf(100, 200) to true, decodeArt(6, Size(100, 100)))
+        assertEquals(listOf(100, 200) to true, decodeArt(8, Size(100, 100)))
+    }
+
+    @Test
+    fun imageAskedForAtItsOwnSizeIsNotSampled() {
+        assertEquals(listOf(400, 200) to false, decodeArt(1, Size(400, 200)))
     }
 
     @Test
@@ -230,6 +253,17 @@
     }
 
     @Test
+    fun peerCertificatesKeepTheWholeChainWithoutLocalOnes() {
+        val root = HeldCertificate.Builder().commonName("root").certificateAuthority(0).build()
+        val leaf = HeldCertificate.Builder().commonName("leaf").signedBy(root).build()
+        val local = HeldCertificate.Builder().commonName("local").build()
+        // The peer chain comes back complete and in order, and the local certificate stays out.
+        val chain = listOf(leaf.certificate, root.certificate)
+        val handshake = Handshake.get(TlsVersion.TLS_1_3, CipherSuite.TLS_AES_128_GCM_SHA256, chain, listOf(local.certificate))
+        assertEquals(chain, DispatchFunction(25, Connection(handshake)).invoke())
+    }
+
+    @Test
     fun peerCertificatesOfTheHandshake() {
         val cert = HeldCertificate.Builder().commonName("peer").build().certificate
         // The handshake has a one-certificate peer chain and no local certificates; kind 25 gives
@@ -238,20 +272,36 @@
         assertEquals(listOf(cert), DispatchFunction(25, Connection(handshake)).invoke())
     }
 
+    /** Notes that the database was created; there is no schema to fill or upgrade. */
+    private class CreatedCallback : database.OpenCallback(1) {
+        var created = false
+        override fun onCreate(db: SQLiteDatabase) { created = true }
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    }
+
+    @Test
+    fun openHelperKeepsOtherDatabasesInTheDatabaseFolder() {
+        val callback = CreatedCallback()
+        val helper = DispatchFunction(8, HelperConfig(context, "cache.db", callback, false, false)).invoke() as OpenHelper
+        // Without the no-backup setting the file goes where the context keeps its databases, and
+        // the no-backup directory gets no file of that name.
+        val db = helper.writableDatabase
+        assertTrue(callback.created)
+        assertEquals(context.getDatabasePath("cache.db").path, db.path)
+        assertFalse(File(context.noBackupFilesDir, "cache.db").exists())
+        helper.close()
+    }
+
     @Test
     fun openHelperKeepsNamedDatabasesInTheNoBackupFolder() {
-        var created = false
-        val callback = object : database.OpenCallback(1) {
-            override fun onCreate(db: SQLiteDatabase) { created = true }
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
+        val callback = CreatedCallback()
         val config = HelperConfig(context, "songs.db", callback, true, false)
         config.writeAheadLoggingEnabled = true
         val helper = DispatchFunction(8, config).invoke() as OpenHelper
         // Opening the writable database creates the file, which runs onCreate, and places it in
         // the no-backup directory with write-ahead logging on.
         val db = helper.writableDatabase
-        assertTrue(created)
+        assertTrue(callback.created)
         assertEquals(File(context.noBackupFilesDir, "songs.db").path, db.path)
         assertTrue(db.isWriteAheadLoggingEnabled)
         helper.close()
